When a camera's MAC is saved, a failed server update only prints a stack trace. The caller gets nothing back, so it cannot tell a save that reached the server from one that exists only on the phone, nor from one where there was nothing to send. The save should tell its caller which of these three happened, so a screen can warn the user or offer another try. Failures must still not be thrown, the same requests must go out for the same values, and callers that ignore the answer should keep working as they do now.

saveAttr5 writes the MAC to the database and then calls saveToServer. Neither function declares a return type, and the catch around the server calls only runs e.printStackTrace(). The comment above saveAttr5 already admits the consequence: the local row can hold a value the server never received. The class knows when this happens at the moment it happens, and then throws the knowledge away.

The branches in saveToServer already separate three endings. One of removeAttr5, addAttr5 or modifyAttr5 returns normally, or none of the conditions holds and no request is made, or something throws. I want to give those endings names and pass them up, so I add a small nested enum, ServerSync, with UNCHANGED, SENT and FAILED. The try becomes an expression whose value is returned, and saveAttr5 returns that value after the database step.

A plain Boolean would be smaller, but it would have to merge "nothing to send" with either success or failure. A screen that wants to say the MAC was updated needs that distinction. Letting the exception escape is the other obvious route, but it would change what existing callers experience, since today a server failure never leaves saveToServer. A return value is gentler: the view model code that calls saveAttr5(did, mac) can go on ignoring it, and the stack trace is still printed.

Take a cached oldMac of "AA" and a new value of "BB". The first condition fails because data is not empty, the second fails because oldMac is not empty, and the third holds, so modifyAttr5 is called. Under the present lines the caller gets Unit whether that call succeeds or throws. Under the new lines it gets SENT if the call returns and FAILED if it throws, while the request itself is identical. With "AA" on both sides no condition holds, so the present code silently does nothing and the new code answers UNCHANGED.

The conditions and their order must stay exactly as they are, including their less obvious corners. An empty string against an empty cached value still takes the remove branch, and an empty string against a null one still takes the add branch. Both therefore answer SENT, which is honest, because a request does go out. I only need a final else for the case that falls through today, and that is where UNCHANGED comes from.

UNCHANGED has to be documented with care, because the decision rests on the cached value and not on what the server holds. If there is no cached camera info, oldMac stays null, and a null MAC then sends nothing even if the server happens to have one. The comment on the enum therefore says the cached value gave no reason to send, and does not promise that both sides agree. The header also says the cached info is only read here, so a repeated save of the same new value may well answer SENT again until something else refreshes it.

SENT means the Attr5Model call returned without throwing. Whether those calls throw on every kind of server refusal still has to be checked; if one of them reports a refusal through its own return value, that case would count as SENT. The catch also takes in cancellation of the coroutine, as it does now, so a save cancelled during the request would probably come back as FAILED. I leave that alone, since changing it would alter what callers see. The result speaks for the server step only, and the comment on saveAttr5 says so.

A test should pin the three outcomes against a cached "AA": saving "AA" gives UNCHANGED with no request, saving "BB" gives SENT with one modify, and saving "BB" while modifyAttr5 throws gives FAILED without an exception escaping. It should also cover a null MAC against a cached "AA", which must call remove and answer SENT, and a null MAC with nothing cached, which must answer UNCHANGED. Those cases guard both the new answers and the untouched choice of request.

@@ -2,8 +2,8 @@
  * Resolves a camera's MAC address and keeps it in step between the local Room table and the
  * server. Reads try the attr5 JSON cached by CameraManager first and fall back to the database row
  * for the did. Writes go to the database first and then to the server, where the new value is
- * compared with the cached one to pick remove, add or modify. The cached camera info is only read
- * here, never updated.
+ * compared with the cached one to pick remove, add or modify. The outcome of the server step is
+ * handed back to the caller. The cached camera info is only read here, never updated.
  */
 package com.synevex.guangchun.room.attr5
 
@@ -20,6 +20,20 @@
 
     companion object {
         private const val ATTR5_MAC = "mac"
+    }
+
+    /**
+     * Outcome of the server step of [saveAttr5].
+     */
+    enum class ServerSync {
+        /** The cached value gave no reason to send anything, so no request was made. */
+        UNCHANGED,
+
+        /** A remove, add or modify request was made and did not throw. */
+        SENT,
+
+        /** The request threw. The server may still hold the previous value. */
+        FAILED
     }
 
     fun getMac(did: String): String? {
@@ -46,15 +60,17 @@
     }
 
     /**
-     * Both steps run in sequence. A server failure is only printed, so the local row can already
-     * hold a value the server never received.
+     * Both steps run in sequence. A server failure is printed and returned, not thrown, and the
+     * local row can then already hold a value the server never received.
+     *
+     * @return the outcome of the server step only
      */
-    suspend fun saveAttr5(did: String, mac: String?) {
+    suspend fun saveAttr5(did: String, mac: String?): ServerSync {
         saveToDb(did, mac)
-        saveToServer(did, mac)
+        return saveToServer(did, mac)
     }
 
-    private suspend fun saveToServer(did: String, data: String?) {
+    private suspend fun saveToServer(did: String, data: String?): ServerSync {
         var oldMac: String? = null
         CameraManager.getCameraInfo(did)?.attr5?.let {
             try {
@@ -64,19 +80,25 @@
             } catch (e: Exception) {
             }
         }
-        try {
+        return try {
             // Examples: data "" with oldMac "AA" removes the entry. oldMac null with data "AA"
             // adds it. oldMac "AA" with data "BB" modifies it. Equal values, or both null, send
             // nothing.
             if (data.isNullOrEmpty() && oldMac != null) {
                 Attr5Model.removeAttr5(did, ATTR5_MAC)
+                ServerSync.SENT
             } else if (oldMac.isNullOrEmpty() && data != null) {
                 Attr5Model.addAttr5(did, ATTR5_MAC, data)
+                ServerSync.SENT
             } else if (oldMac != data && data != null) {
                 Attr5Model.modifyAttr5(did, ATTR5_MAC, data)
+                ServerSync.SENT
+            } else {
+                ServerSync.UNCHANGED
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            ServerSync.FAILED
         }
     }
 
